HttpGetRequest loses what the server says whenever a request fails. For any status of 400 or above, execute throws an IOException from getInputStream, so callers never see the status code or the error body (often a JSON error message). Every successful body is also decoded as UTF-8, even when the Content-Type header names another charset, so text in such responses comes out garbled. execute should return an HttpResponse for error statuses too, carrying the code and whatever body the server sent. Bodies should be decoded with the charset the server declares, falling back to UTF-8.

Today execute reads the status with getResponseCode and then calls getInputStream unconditionally. The comment just above that call already admits the problem: for error status codes getInputStream throws an IOException, so the response never becomes an HttpResponse. A 404 or a 500 reaches the caller only as an exception. The numeric code and the body the server wrote are both gone, even though getResponseCode has already read the code.

The second weakness sits in readStream. It wraps the stream in an InputStreamReader with the fixed name "UTF-8". Servers state how the body is encoded in the Content-Type header, and HttpsURLConnection exposes that header through getContentType. The code never looks at it. A body sent as "text/plain; charset=ISO-8859-1" containing the single byte 0xE9 decodes today as the replacement character instead of "é".

Both problems come from the same place. execute turns whatever the server sends into a status and a string, and it does that only for the happy path with UTF-8 bodies. The class's whole job is to hand back status and body, so I treat both as one feature: deliver the body faithfully whatever the status and charset.

For error statuses the fix is to read from getErrorStream when the code is 400 or above. HttpURLConnection throws from getInputStream in exactly that range, so 2xx and 3xx keep going through getInputStream as they do now. I put the choice in a small private method that takes the connection and the code. I also give the threshold a named constant, so the same number does not appear bare in two comments and a comparison. getErrorStream returns null when the server sent no body. The existing "stream != null ? ... : null" expression already handles that case, so a 500 with an empty body comes back as HttpResponse(500, null). The finally block still closes whichever stream was opened and disconnects.

I considered catching the IOException from getInputStream and then calling getErrorStream inside the catch. That mixes real I/O failures, such as a timeout or a reset, with HTTP error statuses. A genuine network failure would then be swallowed and reported as an HttpResponse whose body is null. Choosing the stream by status code keeps transport errors as exceptions, which they still should be.

For the charset, I add a private helper that takes the Content-Type value and returns a charset name. It splits on ";" and skips the first segment, which is the media type. It then looks for a parameter whose name matches "charset=" case-insensitively, using regionMatches so no Locale import is needed. After the equals sign it trims the value and strips one pair of surrounding double quotes, since charset="UTF-8" is legal. The name is accepted only if Charset.isSupported says so. isSupported throws IllegalCharsetNameException for syntactically invalid names such as "@@", so I catch that and move on. If no usable name is found, including when getContentType returns null, the helper returns a UTF-8 default held in a new constant. readStream then takes the charset name as a parameter. Because the name has already been validated, the InputStreamReader constructor that takes a String will not throw UnsupportedEncodingException in practice, and the method's throws clause covers it anyway.

I keep the charset as a String rather than passing a Charset object. The existing readStream already uses the String constructor of InputStreamReader, so changing only the argument keeps the method shape the same. The Charset import is needed only for the isSupported check.

I read the charset before choosing the stream, right after getResponseCode. At that point the headers have already been received, so getContentType is cheap and does not alter which stream is opened. The same charset applies to error bodies, which is right: a server sending a Latin-1 error page declares it the same way.

The encodeParams side still hardcodes "UTF-8" for URLEncoder. That encodes request parameters, not response bodies, and the server may depend on it, so I leave it exactly as it is. The timeouts, the https cast and its comment, and the header handling in addHeader are untouched.

The comments need mending. The class header comment says the body is read "as UTF-8 text through readStream". After the change that is false, so it has to describe the error-stream rule and the declared-charset rule. The inline comment in execute about getInputStream throwing for error codes describes behaviour the method no longer has, so I replace it with one saying error statuses are read from the error stream. The new helper that picks the stream carries the reason in its own comment.

This is a visible change for callers. Before, a 404 threw, usually as FileNotFoundException. Now it returns HttpResponse(404, body). Any caller that catches IOException to detect HTTP failures must instead check the response code. I know of no callers in the program, but the difference is the point of the task, so it belongs in the description. IOException is still thrown for real transport failures, malformed URLs and the ClassCastException path for plain http URLs is unchanged.

Two examples show the effect. First, a GET answered with status 404, Content-Type "application/json; charset=utf-8" and body {"error":"not found"}. Today it ends in an IOException from getInputStream. With the change, charsetFromContentType returns "utf-8", openBodyStream returns the error stream, and execute returns HttpResponse(404, "{\"error\":\"not found\"}"). Second, a 200 with Content-Type "text/plain; charset=\"ISO-8859-1\"" and the byte 0xE9. Today it decodes to "\uFFFD". Afterwards the quotes are stripped, ISO-8859-1 is supported, and the body is "é".

Several edge cases should be pinned down by tests. A Content-Type with no charset parameter, such as "text/html", falls back to UTF-8. A charset of "x-not-a-real-one" is legal but unsupported and also falls back. An illegal name like "@@" must not throw but fall back. An empty value such as "charset=" or a quoted empty string is skipped. A 500 without a body yields a null body rather than an exception. A 302 that is not followed still goes through getInputStream, as before. A 200 with a UTF-8 body must produce exactly the same string as today, which guards against regressions in the common case.

@@ -2,8 +2,11 @@
  * Sends an HTTPS GET request and returns its status code and body as an HttpResponse. execute
  * builds the full URL through appendParams and encodeParams, logs it, opens the connection with
  * ten-second connect and read timeouts, and adds every header collected by addHeader. It then
- * reads the body as UTF-8 text through readStream. url and params are set once in the constructor,
- * so headers must be added before execute, and execute can run again with the same settings.
+ * reads the body through readStream, from the error stream for status codes of 400 and above, so
+ * error responses also come back as an HttpResponse instead of an IOException. The body is
+ * decoded with the charset named in the Content-Type header, or as UTF-8 when no usable one is
+ * given. url and params are set once in the constructor, so headers must be added before execute,
+ * and execute can run again with the same settings.
  */
 package app.network;
 
@@ -16,6 +19,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -24,6 +29,9 @@
 import javax.net.ssl.HttpsURLConnection;
 
 public class HttpGetRequest {
+	private static final String DEFAULT_CHARSET = "UTF-8";
+	private static final int FIRST_ERROR_STATUS = 400;
+
 	private final String url;
 	private final Map params;
 	private final Map headers;
@@ -79,8 +87,8 @@
 		return url;
 	}
 
-	private String readStream(InputStream stream) throws IOException {
-		final BufferedReader reader = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
+	private String readStream(InputStream stream, String charset) throws IOException {
+		final BufferedReader reader = new BufferedReader(new InputStreamReader(stream, charset));
 
 		final char[] buf = new char[8192];
 		final StringBuilder stringBuilder = new StringBuilder();
@@ -91,6 +99,53 @@
 		};
 
 		return stringBuilder.toString();
+	}
+
+	/**
+	 * Picks the charset from a Content-Type value such as "text/html; charset=ISO-8859-1". Quotes
+	 * around the name are dropped; a missing, illegal or unsupported name falls back to UTF-8.
+	 */
+	private String charsetFromContentType(String contentType) {
+		if(contentType == null) {
+			return DEFAULT_CHARSET;
+		}
+
+		final String[] parts = contentType.split(";");
+		for(int i = 1; i < parts.length; i++) {
+			final String part = parts[i].trim();
+			if(!part.regionMatches(true, 0, "charset=", 0, 8)) {
+				continue;
+			}
+
+			String name = part.substring(8).trim();
+			if(name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			if(name.isEmpty()) {
+				continue;
+			}
+
+			try {
+				if(Charset.isSupported(name)) {
+					return name;
+				}
+			} catch(IllegalCharsetNameException e) {
+				// Fall through to the next parameter or the default.
+			}
+		}
+
+		return DEFAULT_CHARSET;
+	}
+
+	/**
+	 * getInputStream throws IOException for status codes of 400 and above, so those responses are
+	 * read from the error stream instead. That stream is null when the server sent no body.
+	 */
+	private InputStream openBodyStream(HttpsURLConnection conn, int responseCode) throws IOException {
+		if(responseCode >= FIRST_ERROR_STATUS) {
+			return conn.getErrorStream();
+		}
+		return conn.getInputStream();
 	}
 
 	public HttpResponse execute() throws IOException {
@@ -115,11 +170,12 @@
 			conn.connect();
 
 			final int responseCode = conn.getResponseCode();
-
-			// getInputStream throws IOException for error status codes, so such responses never
-			// become an HttpResponse; the finally block still runs.
-			stream = conn.getInputStream();
-			final String body = stream != null ? readStream(stream) : null;
+			final String charset = charsetFromContentType(conn.getContentType());
+
+			// Error status codes are read from the error stream, so they also become an
+			// HttpResponse; body is null when the server sent none.
+			stream = openBodyStream(conn, responseCode);
+			final String body = stream != null ? readStream(stream, charset) : null;
 
 			return new HttpResponse(responseCode, body);
 		} finally {
